The dashboard test that covers the selected profile stores that profile last, after one that is not selected. A dashboard that simply showed the most recently stored profile would therefore pass, although the test claims storage order plays no part. Please also cover the opposite situation, where the selected profile is stored first and another one follows it. The name, the birth time and the hidden no-profile message should be checked as strictly there as they are today, so that showing the wrong person's kundali cannot go unnoticed.

The dashboard has to show the profile that carries the selected flag. The present test stores Ravi without the flag, then Asha with `selected = true`, opens the activity and waits until `tv_profile_name` reads Asha. Its comment says the dashboard must pick her by the flag and not by storage order. That holds for only one direction: the arrangement rules out taking the first stored profile, but it says nothing against taking the last one.

Two wrong rules show the gap. With Ravi stored and then Asha selected, a dashboard that takes the first stored profile shows Ravi, so the wait for Asha is never satisfied and the test does its job. A dashboard that takes the last stored profile shows Asha with "15/8/1990 6:30", and every check passes even though the flag is never read. The same data also lets through a rule that takes the first name alphabetically, or the latest birth year, because Asha wins on both counts. I have no sign that the dashboard does any of this; the point is that the test could not tell.

The counterpart I want stores Ravi first with the flag and Asha second without it. The right answer is then Ravi with "12/1/1988 6:30". Taking the last stored profile gives Asha, and so do the alphabetical rule and the latest-birth-year rule, so all three now fail. Taking the first stored profile would pass this new case by itself, but the existing case already catches that one. The two tests together leave no fixed position in storage that satisfies both.

I considered putting the selected profile between two others in a single test, which would also exclude first and last. I prefer two cases, because a failure then says which side went wrong, and because the existing test keeps its data and its button checks as they are. Swapping the order in the existing test would only trade one blind spot for the other.

Both cases need the same checks: wait for the name, compare the birth line, and confirm that `tv_no_profile` is `View.GONE`. Copying them invites drift, where one case is later sharpened and the other is forgotten, so I move them into a small helper, `assertShows`, which takes the activity, the expected name and the expected birth text. The wait has to stay ahead of the other two checks, since the profile probably loads off the main thread and the birth line could still be empty before the name appears. The wait's label is built from the name, so the existing case still reports "Asha shown" and the new one reports "Ravi shown". Nothing the first test verifies is lost: the same three views are checked in the same order with the same expected values.

For the birth date in the new case I use day 12 and month 1. The existing expectation, "15/8/1990", shows a month without a leading zero, and a January date follows the same pattern. I keep to a two-digit day because these lines do not settle how a single-digit day is written, and this test is about selection rather than date formatting. The time is again 6:30, from the default hour and minute of `profile()`, so the comment explaining that stays useful beside the first expectation.

Two comments need to follow. The one in the first test should claim only what that arrangement proves, namely that the first stored profile is not simply taken, while the new case explains its own half. The file header should say that the selected profile is shown whatever the storing order, since that is now what the two tests establish together. The case without any profile is unaffected and keeps its own setup and wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the kundali dashboard. With a selected profile, it shows that profile's name and birth
- * time, and its buttons open the profile list and the about-profile screens. With no profile
+ * time, whether the profile was stored before or after the unselected ones, and its buttons open
+ * the profile list and the about-profile screens. With no profile
  * stored, it shows tv_no_profile, and the suggestion button leads to the add-profile form along
  * with a toast. Robolectric records started activities instead of launching them, so the tests
  * check only the class each intent names.
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KundaliDashBoardActivityTest {
+    // Waits until the profile has loaded, then checks the rest of what the dashboard shows for it.
+    private fun assertShows(activity: android.app.Activity, name: String, birth: String) {
+        val shownName = activity.findViewById<TextView>(R.id.tv_profile_name)
+        await("$name shown") { shownName.text.toString() == name }
+        assertEquals(birth, activity.findViewById<TextView>(R.id.tv_profile_birth).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_profile).visibility)
+    }
+
     private fun next(activity: android.app.Activity, button: Int): String {
         activity.findViewById<View>(button).performClick()
         // nextStartedActivity removes the intent from the recorded queue, so each call reads the
@@ -35,18 +44,26 @@
     @Test
     fun showsTheSelectedProfileAndOpensItsScreens() {
         KundaliTestData.store(KundaliTestData.profile("Ravi", "male", 2, 1, 1988))
-        // Ravi is stored unselected first, so the dashboard must pick Asha by her selected flag
-        // and not by storage order.
+        // Ravi is stored unselected first, so a dashboard that just takes the first stored
+        // profile fails here.
         KundaliTestData.store(KundaliTestData.profile("Asha", "female", 15, 8, 1990), selected = true)
         val activity = Robolectric.buildActivity(KundaliDashBoardActivity::class.java).setup().get()
-        val name = activity.findViewById<TextView>(R.id.tv_profile_name)
 
-        await("Asha shown") { name.text.toString() == "Asha" }
         // The 6:30 comes from profile()'s default hour and minute.
-        assertEquals("15/8/1990 6:30", activity.findViewById<TextView>(R.id.tv_profile_birth).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_profile).visibility)
+        assertShows(activity, "Asha", "15/8/1990 6:30")
         assertEquals(ProfileListingActivity::class.java.name, next(activity, R.id.btn_profiles))
         assertEquals(AboutProfileActivity::class.java.name, next(activity, R.id.btn_about_profile))
+    }
+
+    @Test
+    fun keepsShowingTheSelectedProfileWhenAnotherIsStoredLater() {
+        KundaliTestData.store(KundaliTestData.profile("Ravi", "male", 12, 1, 1988), selected = true)
+        // Asha is stored unselected last, so a dashboard that just takes the latest stored
+        // profile fails here.
+        KundaliTestData.store(KundaliTestData.profile("Asha", "female", 15, 8, 1990))
+        val activity = Robolectric.buildActivity(KundaliDashBoardActivity::class.java).setup().get()
+
+        assertShows(activity, "Ravi", "12/1/1988 6:30")
     }
 
     @Test
